A client that already holds a group's details and receives a fresh group detail reply has no help finding out what is different. The message only hands back its raw fields, so each caller has to compare names, creators and member lists itself, and the member list hash goes unused for this. Let a reply answer, against a detail held earlier for the same group, whether anything changed, whether the name, creator or member list changed, and which user ids joined or left. Comparing details of two different groups should be refused. The encoded record must stay as it is.

A group detail reply is a snapshot: group id, creator, name, member-list hash and the members themselves. Anyone who keeps such a snapshot and later receives another one mainly wants to know what moved between the two. At present the class offers nothing for that question. getGroupName, getCreatorId, getGroupMemberHash and getMemberUserIds each return a field, and the rest is left to the caller.

That is awkward because the class already carries the value meant to make the comparison cheap. The comment on groupMemberHash calls it a consistency hash of the member list, so two details of one group can be checked with a single string comparison. Nothing in the message does so, and a caller who overlooks the hash will probably compare whole lists, or replace everything it holds on every reply.

The comparison belongs on the message itself, taking the earlier message as its argument. The held side is most naturally another GroupDetailRespMessage, since that is the object a previous reply yields, and it carries every field needed. Passing loose hashes, names and lists would make it easy to pair a hash with the wrong list.

I also consider letting the decoding step accept the held detail and record the differences while it reads. I decide against it. AbstractMessage creates this class with its no-argument constructor alongside the other message types, so decoding is probably driven generically, and most callers would have no chance to supply anything beforehand. Methods called on a finished message work however it was produced, and they add no state.

The questions split by cost. isRenamedSince and isCreatorChangedSince are plain equality checks on one string each. isMemberListChangedSince uses the hashes when both sides have one. getUserIdsJoinedSince and getUserIdsLeftSince need the actual ids, so they walk the lists. isChangedSince combines the three yes-or-no answers for a caller that only wants to know whether to refresh at all.

Take a held detail named "Lunch" with hash h1 and members a, b, c, and a new one for the same group, also named "Lunch", with hash h2 and members a, c, d; the ids are shortened here for reading. Today the caller gets the two lists back from getMemberUserIds and has to work out the rest. With the new methods isRenamedSince gives false, isMemberListChangedSince gives true because h1 and h2 differ, the joined list is d and the left list is b.

If the second reply instead carries h1 again and only the name becomes "Dinner", isMemberListChangedSince gives false without looking at a single member id. isRenamedSince gives true, and so does isChangedSince, which stops there because the name is the first thing it checks.

The hash may be absent. A message can be filled through its setters, and setGroupMemberHash may simply never be called. Two missing hashes must not count as equal, since that would declare any two lists the same. So when either side lacks a hash, the answer falls back to whether anyone joined or left, which is slower but still true to the lists.

There is a deliberate asymmetry here. When both hashes exist they decide isMemberListChangedSince, while the joined and left lists always come from the ids. If someone replaces the members through setMemberUserIds and leaves the old hash in place, the two can disagree. Likewise, if the hash depends on the order of the ids, which has to be checked where it is computed, a reordered list reads as changed with nobody joined or left. I would rather keep both answers honest about their source and say so in the comments than let a stale hash hide a real joiner.

For the lists I copy one side into a LinkedHashSet and remove everything in a HashSet of the other. Nested contains calls on lists would be quadratic, which hurts for a large group, and the linked set keeps the order in which the ids appear. An id that happens to occur twice is reported once. The result is a fresh ArrayList, so neither message's own list is touched. I leave memberCount out of it, because the header comment says only valueOf fills it and a message built by hand would hold a misleading value.

Comparing details of two different groups is a caller's mistake with a plausible-looking result: nearly everyone would appear to have joined and left. Every comparison therefore checks groupId first and throws IllegalArgumentException if the ids differ. Returning true for "changed" would be softer, but it would pass the mistake on into whatever the caller does with the joined and left ids. The member list comparison also expects both messages to carry a list; treating a missing one as empty would report a whole group as newly joined, so I state the requirement rather than paper over it.

Nothing here touches encoding or decoding. The fields, their order and the 32-byte blocks described in the header comment are a contract with the other end, and these methods only read fields that already exist. Existing getters and setters keep their signatures, and no new instance field appears. The header comment gains a few lines so that it covers the class's added role.

One thing remains to be checked elsewhere: whether every decoded reply arrives in its own object. If the instance AbstractMessage creates is reused for several replies, a held reference would be overwritten by the next one and a message would be compared with itself, giving "unchanged" every time. That would be a matter for the holder to solve by keeping its own object, but it is worth knowing before relying on these methods.

A test should pin down the a, b, c against a, c, d example in both directions, expecting d joined and b left, and the reverse when the arguments are swapped. It should cover equal hashes with only a new name, only a new creator, a missing hash on one side with equal and with differing members, and a duplicated id reported once. It should also confirm that a different groupId raises IllegalArgumentException from each comparison, and that getBytes gives the same array before and after the comparisons run.

@@ -5,13 +5,21 @@
  * same order, taking the ids, the hash and each member as 32-byte blocks. groupNameLength and
  * memberCount are filled only by valueOf, because getBytes recomputes both from groupName and
  * memberUserIds.
+ *
+ * The methods ending in "Since" compare this detail with one the caller already holds for the same
+ * group, to tell what has changed in between. They only read the fields of both messages and have
+ * no part in the byte record.
  */
 package net.quatenex.weixinserver.message.resp;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 import net.quatenex.weixinserver.util.CommonUtils;
@@ -37,6 +45,9 @@
 	private String groupName;
 	/**
 	 * 群成员列表一致性hash
+	 * <p>
+	 * Two details of one group with equal hashes are taken to have the same members, see
+	 * isMemberListChangedSince.
 	 */
 	private String groupMemberHash;
 	/**
@@ -125,6 +136,23 @@
 		return groupMemberHash;
 	}
 
+	/**
+	 * Tells whether the member list differs from the one in a detail held earlier for the same
+	 * group. The hashes decide when both messages have one; otherwise the user ids are compared.
+	 * 
+	 * @param held
+	 *            the earlier detail of the same group
+	 * @return true if the member list has changed
+	 */
+	public boolean isMemberListChangedSince(GroupDetailRespMessage held) {
+		requireSameGroup(held);
+		if (groupMemberHash != null && held.groupMemberHash != null) {
+			return !groupMemberHash.equals(held.groupMemberHash);
+		}
+		// A missing hash settles nothing, not even when it is missing on both sides.
+		return !getUserIdsJoinedSince(held).isEmpty() || !getUserIdsLeftSince(held).isEmpty();
+	}
+
 	public void setGroupMemberHash(String groupMemberHash) {
 		this.groupMemberHash = groupMemberHash;
 	}
@@ -133,6 +161,18 @@
 		this.memberUserIds = memberUserIds;
 	}
 
+	/**
+	 * Tells whether the group name differs from the one in a detail held earlier.
+	 * 
+	 * @param held
+	 *            the earlier detail of the same group
+	 * @return true if the group has been renamed
+	 */
+	public boolean isRenamedSince(GroupDetailRespMessage held) {
+		requireSameGroup(held);
+		return !Objects.equals(groupName, held.groupName);
+	}
+
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
@@ -161,6 +201,42 @@
 		return memberUserIds;
 	}
 
+	/**
+	 * Lists the members that a detail held earlier does not have, in the order of this message.
+	 * The user ids themselves are compared, whatever the hashes say, so both messages must carry a
+	 * member list.
+	 * 
+	 * @param held
+	 *            the earlier detail of the same group
+	 * @return a new list, empty if nobody has joined
+	 */
+	public List<String> getUserIdsJoinedSince(GroupDetailRespMessage held) {
+		requireSameGroup(held);
+		return idsMissingFrom(held.memberUserIds, memberUserIds);
+	}
+
+	/**
+	 * Lists the members of a detail held earlier that this one no longer has, in the order of the
+	 * held message. Both messages must carry a member list.
+	 * 
+	 * @param held
+	 *            the earlier detail of the same group
+	 * @return a new list, empty if nobody has left
+	 */
+	public List<String> getUserIdsLeftSince(GroupDetailRespMessage held) {
+		requireSameGroup(held);
+		return idsMissingFrom(memberUserIds, held.memberUserIds);
+	}
+
+	/**
+	 * Returns the candidates that do not occur in userIds, each once and in their own order.
+	 */
+	private static List<String> idsMissingFrom(List<String> userIds, List<String> candidates) {
+		Set<String> missing = new LinkedHashSet<String>(candidates);
+		missing.removeAll(new HashSet<String>(userIds));
+		return new ArrayList<String>(missing);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -169,8 +245,40 @@
 		return creatorId;
 	}
 
+	/**
+	 * Tells whether the creator differs from the one in a detail held earlier.
+	 * 
+	 * @param held
+	 *            the earlier detail of the same group
+	 * @return true if the creator id has changed
+	 */
+	public boolean isCreatorChangedSince(GroupDetailRespMessage held) {
+		requireSameGroup(held);
+		return !Objects.equals(creatorId, held.creatorId);
+	}
+
 	public void setCreatorId(String creatorId) {
 		this.creatorId = creatorId;
+	}
+
+	/**
+	 * Tells whether the name, the creator or the member list differs from a detail held earlier.
+	 * 
+	 * @param held
+	 *            the earlier detail of the same group
+	 * @return true if the held detail is out of date
+	 */
+	public boolean isChangedSince(GroupDetailRespMessage held) {
+		return isRenamedSince(held) || isCreatorChangedSince(held) || isMemberListChangedSince(held);
+	}
+
+	/**
+	 * Details of two different groups have no meaningful difference, so comparing them is refused.
+	 */
+	private void requireSameGroup(GroupDetailRespMessage held) {
+		if (!Objects.equals(groupId, held.groupId)) {
+			throw new IllegalArgumentException("held detail belongs to another group: " + held.groupId);
+		}
 	}
 
 	@Override
